Keyword search and the marketplace tabs in StrategyMarketplaceViewModel disturb each other's paging. Running a search can make a tab skip a page or continue from a search result's position, and it silently drops a tab load still in flight. Starting a tab load drops a running search in the same way. Each list should keep its own position, and only a newer first page of the same list should make its loads stale. Loading more after an empty page must not start again from the top. Public signatures and the shape of delivered results stay the same.

The view model has two independent outputs. `getMarketplaceList` posts to `marketplaceListLiveData`, and `search` answers through the `block` callback. Behind them, however, there is a single set of paging variables: `pageNumber`, `lastPnlRatio` and `requestId`. Both functions write all three, so the position of one list depends on what was last done with the other. The comments in the file describe this sharing openly, but nothing about the two outputs requires it.

The page index is the simplest case. `search` increments `pageNumber` for every page after the first, although the search request sends only the key and `lastPnlRatio`. Suppose a paged tab has loaded pages 1 and 2, so `pageNumber` is 2. The user searches and then loads a second page of search results, which moves `pageNumber` to 3. The next `getMarketplaceList(false)` adds 1 and works with 4, so page 3 of the tab is never requested. With separate state the tab is still at 2, and its next request is for page 3.

The cursor has the same problem. Say the share-profit tab's first page ends with a `pnlRatio` of 0.42, so `lastPnlRatio` is 0.42. A search first sets the field to null, and its response then stores its own last ratio, perhaps 0.07. When the tab loads more, it passes 0.07 as `pagePnlRatio` and presumably skips everything between the two ratios. If the search is still running or returned nothing, the tab passes null and starts from the top. With its own state, the tab passes 0.42 in all of these situations.

The generation counter causes the least visible failure. A first-page search bumps `requestId`, so a tab request already in flight fails the comparison and returns before posting to `marketplaceListLiveData`. An observer waiting for that page gets neither data nor an error. If the request fails instead, `onMarketplaceListError` returns before it reaches the decrement of `pageNumber`, so the failed page is also skipped later. The reverse happens when a new tab load starts during a search: the search callback is never invoked.

I want one small `PagingState` class that holds the three values, with one instance for the tabs and one for search. I considered adding a second set of plain fields such as a search cursor and a search id. That would fix the collisions, but both functions would still repeat the same reset, advance and compare steps, and those steps are where the two flows got mixed up. Putting them in one class keeps the rules identical and makes it impossible to touch the wrong list by accident.

I do not want a separate state for every tab. All tabs post to the same `marketplaceListLiveData`, so a new load for one tab must still invalidate an older load for another, otherwise an old tab or filter could overwrite the list. One generation counter across the tabs is therefore correct. Only keyword search, which reports elsewhere, needs to be independent of it.

`start` returns a `PageRequest`, an immutable snapshot of the generation, the page and the cursor. Today only the id is captured when the call begins, while the cursor is read inside the `launches` body. If that body starts later than the call, which is probably possible, two quick calls for more can both see the final value of `pageNumber`. From page 1, both would then use 3. With the snapshot, the first call keeps 2 and the second keeps 3. The local `pageNumber` in `getMarketplaceList` comes from this snapshot.

Taking the cursor early makes one ordering detail matter. At present the share-profit cursor is updated after `postValue`. If an observer reacted to the post by loading more before that assignment ran, the new snapshot would contain the old cursor. I therefore move the cursor before posting. `search` already stores its cursor before it calls `block`, so its order needs no change.

There is also a gap at the end of a cursor-paged list. An empty page gives a null `lastOrNull()`, and that null is assigned to `lastPnlRatio`. Null means start from the top, so the next request for more returns the first rows again. If the last real row has a ratio of 0.05, the present sequence of cursors is 0.05, then null. `moveCursor` ignores null, so the sequence becomes 0.05, then 0.05, and the request asks again for what follows the last known row. An empty first page still leaves null, because `start` has just cleared the cursor.

One reset becomes broader. Today a new tab load clears `lastPnlRatio` only when the current tab is share-profit, while `start` clears it for every first page. The difference shows only if the caller loads a first page of another tab, switches back to share-profit and then loads more without a first page. At that point the list holds the other tab's rows, so continuing from the old cursor has no useful meaning. I prefer the uniform rule to a flag for that sequence.

Error handling keeps its current form within one list. A stale tab failure still returns without posting, and it needs no rollback because the newer first page has already reset the page to 1. A current failure of a later page steps the page back, so a retry asks for the same page. A failed search leaves its cursor untouched, so a retry continues from the same place. `onSearchError` and `onMarketplaceListError` now take the `PageRequest`, which also tells them whether the page was a first page.

An empty search key still answers immediately without a network call. Since `start` runs before that check, a first-page call with an empty key still discards a search in flight. The difference is that it no longer discards a tab load as well.

Callers do not have to change. The strategy activity calls `getMarketplaceList` both for new lists and for further pages on one view model, and those signatures stay as they are. What callers can notice is that a tab result now arrives even though a search has started, and a search result arrives even though a tab load has started. If some screen draws both into the same adapter, it probably relied on the old dropping, so that is worth checking before release.

Tests should use a fake service with controllable responses. They should pin that a tab at page 2 requests page 3 after two search pages, that a share-profit cursor of 0.42 survives a search ending at 0.07, and that a tab load in flight still posts after a search begins. They should also cover a failed page being requested again, an empty later page keeping the cursor, and a newer first page of the same list still discarding the older response.

@@ -2,10 +2,10 @@
  * Backs the strategy marketplace screen. It loads paged marketplace lists per tab, runs keyword
  * search, fetches smart picks, recommendations and shared strategies, and polls the user's open
  * strategies to build a profit summary. Results reach the UI through FreshLiveData fields or
- * caller callbacks. `requestId`, `pageNumber` and `lastPnlRatio` are shared by
- * `getMarketplaceList` and `search`. Each call captures `requestId` when it starts, and a response
- * or error whose id no longer matches is dropped. So starting either kind of load makes older
- * in-flight ones stale.
+ * caller callbacks. `getMarketplaceList` and `search` each own a `PagingState`, so neither moves
+ * the other's position or drops its requests. Each call captures a `PageRequest` when it starts,
+ * and a response or error whose request is no longer current is dropped. So starting a first page
+ * makes only older in-flight loads of the same kind stale.
  */
 package com.selnenor.app.ui.trade.strategy.main
 
@@ -70,20 +70,15 @@
      */
     val myOpenStrategyLiveData = FreshLiveData<OpenStrategyBean>()
     /**
-     * 1-based page index for the paged tabs; it is advanced before a request and rolled back in
-     * `onMarketplaceListError`.
-     */
-    private var pageNumber = 1
-    /**
-     * Cursor for the share-profit tab and for search: the `pnlRatio` of the last row received;
-     * null means start from the top.
-     */
-    private var lastPnlRatio: Double? = null
-    /**
-     * Generation counter; bumped by every new marketplace search and every first-page keyword
-     * search.
-     */
-    private var requestId = 0
+     * Position of the marketplace list. All tabs share it because they post to the same
+     * `marketplaceListLiveData`, so a new load for one tab must invalidate those of the others.
+     */
+    private val marketplacePaging = PagingState()
+    /**
+     * Position of the keyword search, which reports to its caller's callback and is independent
+     * of the tabs.
+     */
+    private val searchPaging = PagingState()
 
     //search params
     var roi = ""
@@ -128,29 +123,18 @@
     }
 
     /**
-     * `isNewSearch` restarts from page 1 and invalidates older requests; false requests the next
-     * page under the same `requestId`.
+     * `isNewSearch` restarts from page 1 and invalidates older marketplace requests; false requests
+     * the next page under the same `requestId`. Keyword searches are not affected.
      */
     fun getMarketplaceList(isNewSearch: Boolean = true) {
         val currentSearchType = currentType
-        // A "load more" keeps the current id, so a new search started while it is in flight makes
-        // its result stale.
-        var currentRequestId = requestId
-        if (isNewSearch) {
-            requestId++
-            currentRequestId = requestId
-            pageNumber = 1
-            // Only this tab pages by cursor, so only it clears `lastPnlRatio`; the other tabs rely
-            // on `pageNumber`.
-            if (currentType == StrategyMarketplaceTabType.ShareProfitTab) {
-                lastPnlRatio = null
-            }
-        } else {
-            pageNumber += 1
-        }
+        // A "load more" keeps the current id, so a new marketplace load started while it is in
+        // flight makes its result stale.
+        val pageRequest = marketplacePaging.start(isNewSearch)
+        val pageNumber = pageRequest.pageNumber
 
         launches({
-            onMarketplaceListError(currentRequestId, isNewSearch, it)
+            onMarketplaceListError(pageRequest, it)
         }) {
             val response = when (currentSearchType) {
                 StrategyMarketplaceTabType.SpotDcaTab -> {
@@ -185,7 +169,7 @@
                     val leadbot = strategyApi.getMarketRecommendLeadBots(
                         period = runtime,
                         pnlRatio = roi,
-                        pagePnlRatio = lastPnlRatio
+                        pagePnlRatio = pageRequest.lastPnlRatio
                     )
                     // Lead-bot rows are converted to market items and rewrapped in a
                     // `BaseRowsResponse`, with the total defaulting to 0, so the shared code below
@@ -199,10 +183,15 @@
                     )
                 }
             }
-            // Drops the result when a newer search bumped `requestId` while this request was
+            // Drops the result when a newer marketplace load started while this request was
             // running, so an old tab or filter cannot overwrite the list.
-            if (currentRequestId != requestId) {
+            if (!marketplacePaging.isCurrent(pageRequest)) {
                 return@launches
+            }
+            // Only this tab pages by cursor. The cursor moves before posting, so an observer that
+            // loads more at once already continues from the new position.
+            if (currentSearchType == StrategyMarketplaceTabType.ShareProfitTab) {
+                marketplacePaging.moveCursor(response?.data?.rows?.lastOrNull()?.pnlRatio)
             }
             val items = response?.data?.rows?.map {
                 StrategyMarketplaceAdapter.StrategyMarketplaceAdapterItem(it)
@@ -214,12 +203,6 @@
                     isRefresh = isNewSearch
                 )
             )
-
-
-            if (currentSearchType == StrategyMarketplaceTabType.ShareProfitTab) {
-                // Updated after posting; an empty page sets the cursor back to null.
-                lastPnlRatio = response?.data?.rows?.lastOrNull()?.pnlRatio
-            }
         }
     }
 
@@ -426,17 +409,16 @@
      * Reports a failed search to the caller unless a newer search has replaced it.
      */
     private fun onSearchError(
-        targetId: Int,
+        pageRequest: PageRequest,
         block: (LoadResult<List<StrategyMarketplaceAdapter.StrategyMarketplaceAdapterItem>>) -> Unit,
-        isFirstPage: Boolean,
         searchKey: String,
         t: Throwable
     ) {
-        if (targetId != requestId) return
+        if (!searchPaging.isCurrent(pageRequest)) return
         block(
             LoadResult(
                 loadState = LoadState.Error(throwable = t),
-                isRefresh = isFirstPage,
+                isRefresh = pageRequest.isFirstPage,
                 data = null,
                 searchKey = searchKey
             )
@@ -452,15 +434,9 @@
         isFirstPage: Boolean = true,
         block: (LoadResult<List<StrategyMarketplaceAdapter.StrategyMarketplaceAdapterItem>>) -> Unit
     ) {
-        if (isFirstPage) {
-            lastPnlRatio = null
-            requestId++
-        } else {
-            pageNumber++
-        }
-        val targetId = requestId
-        // An empty key answers at once with no data and no network call. Because `requestId` was
-        // already bumped, any search still in flight is discarded.
+        val pageRequest = searchPaging.start(isFirstPage)
+        // An empty key answers at once with no data and no network call. A first page has already
+        // bumped `requestId` by then, so any search still in flight is discarded.
         if (searchKey.isEmpty()) {
             block(
                 LoadResult(
@@ -474,10 +450,10 @@
         }
 
         launches({
-            onSearchError(targetId, block, isFirstPage, searchKey, it)
+            onSearchError(pageRequest, block, searchKey, it)
         }) {
-            val response = strategyApi.searchStrategy(searchKey, lastPnlRatio)
-            if (targetId != requestId) {
+            val response = strategyApi.searchStrategy(searchKey, pageRequest.lastPnlRatio)
+            if (!searchPaging.isCurrent(pageRequest)) {
                 return@launches
             }
             val items = response.data?.rows?.map {
@@ -486,9 +462,9 @@
                     highLightKeyword = searchKey
                 )
             }
-            // Becomes the cursor for the next page of this search. It shares the field with the
-            // share-profit tab, so it also replaces that tab's cursor.
-            lastPnlRatio = items?.lastOrNull()?.data?.pnlRatio
+            // Becomes the cursor for the next page of this search; the share-profit tab keeps its
+            // own cursor in `marketplacePaging`.
+            searchPaging.moveCursor(items?.lastOrNull()?.data?.pnlRatio)
             block(
                 LoadResult(
                     loadState = LoadState.NotLoading(),
@@ -501,17 +477,17 @@
     }
 
     private fun onMarketplaceListError(
-        targetId: Int,
-        isNewSearch: Boolean, t: Throwable
+        pageRequest: PageRequest,
+        t: Throwable
     ) {
-        if (targetId != requestId) return
-        // Undoes the increment from `getMarketplaceList`, so retrying "load more" asks for the
+        if (!marketplacePaging.isCurrent(pageRequest)) return
+        // Undoes the advance made when the request started, so retrying "load more" asks for the
         // same page again.
-        if (!isNewSearch) pageNumber -= 1
+        marketplacePaging.rollBack(pageRequest)
         marketplaceListLiveData.postValue(
             LoadResult(
                 loadState = LoadState.Error(throwable = t),
-                isRefresh = isNewSearch,
+                isRefresh = pageRequest.isFirstPage,
                 data = emptyList()
             )
         )
@@ -560,6 +536,60 @@
         }) {
             val resp = strategyApi.getShareProfitSummary(false)
             block(resp.data)
+        }
+    }
+
+    /**
+     * What one load asks for, fixed when the load starts, so later loads cannot change it.
+     */
+    private class PageRequest(
+        val requestId: Int,
+        val isFirstPage: Boolean,
+        val pageNumber: Int,
+        val lastPnlRatio: Double?
+    )
+
+    /**
+     * Paging position of one list. Lists paged by number read `pageNumber` and lists paged by
+     * cursor read `lastPnlRatio`.
+     */
+    private class PagingState {
+        /**
+         * Generation counter; bumped by every first page.
+         */
+        private var requestId = 0
+        /**
+         * 1-based page index; it is advanced before a request and stepped back by `rollBack`.
+         */
+        private var pageNumber = 1
+        /**
+         * The `pnlRatio` of the last row received; null means start from the top.
+         */
+        private var lastPnlRatio: Double? = null
+
+        fun start(isFirstPage: Boolean): PageRequest {
+            if (isFirstPage) {
+                requestId++
+                pageNumber = 1
+                lastPnlRatio = null
+            } else {
+                pageNumber++
+            }
+            return PageRequest(requestId, isFirstPage, pageNumber, lastPnlRatio)
+        }
+
+        fun isCurrent(request: PageRequest): Boolean = request.requestId == requestId
+
+        /**
+         * An empty page has no last ratio and leaves the cursor in place, so loading more past the
+         * end does not start again from the top.
+         */
+        fun moveCursor(pnlRatio: Double?) {
+            if (pnlRatio != null) lastPnlRatio = pnlRatio
+        }
+
+        fun rollBack(request: PageRequest) {
+            if (!request.isFirstPage) pageNumber--
         }
     }
 
